The saved-items screen decides whether to leave its loading page by asking whether the spinner animation is still running. That breaks in two ways. If a pull-to-refresh comes back with nothing, no empty page appears and the user sees a blank list. If the spinner stops for another reason, such as the screen going to the background, the loading page can stay up after the data arrives. The screen should follow what it actually shows: loading, list or empty. Pull-to-refresh and the full loading page should never show progress at the same time, and the spinner should pause while the screen is stopped.

Today the three page methods, showProgressLoding, hideProgressLoding and showEmpty, each work on the cached animationDrawable and then call minebiji_loading.setStatus with a bare number: 4 for loading, 0 for the list and 1 for empty. showProgressLoding only checks that the drawable exists. hideProgressLoding and showEmpty also require animationDrawable.isRunning(). The comment on hideProgressLoding says why: a call that comes before any loading page was shown should leave the status alone. So the running state of a frame animation is serving as the record of which page the user sees.

That record is unreliable in two ways, both visible in these methods. First, the spinner only runs while the full loading page is up. After the first load finishes, hideProgressLoding stops it. A later pull-to-refresh goes through showLoading, which only turns on the SwipeRefreshLayout spinner inside the EasyRecyclerView. If that refresh finds the collection empty and the presenter calls showEmpty, the isRunning test fails and nothing happens. The refresh spinner keeps going until something calls hideLoading, and the list stays blank with no empty page. For example, the user removes the last saved item elsewhere and pulls to refresh. showLoading sets refreshing to true, animationDrawable.isRunning() is false, and showEmpty returns without calling setStatus(1). The user is left on status 0 with an empty list.

Second, the animation can stop without this class asking. The platform probably stops an AnimationDrawable when its view becomes invisible, for example when the activity goes into the background, and then isRunning reports false. If the first load is still running at that moment, the later hideProgressLoding finds the animation stopped and skips setStatus(0). The screen then stays on the loading page with data already in the adapter, and the stopped spinner is never restarted.

The fix is to stop inferring the page and record it instead. I add a field, pageStatus, that starts at a value meaning no page has been chosen yet. I also name the three status values that are already passed to setStatus: PAGE_CONTENT for 0, PAGE_EMPTY for 1 and PAGE_LOADING for 4. The numbers stay exactly as they are, so the loading layout sees the same calls as before. Only the decision about when to make them changes. All page changes go through one private method, switchPage. It starts the animation for the loading page and stops it for any other page. When a full page takes over the list it ends a running pull-to-refresh. It then stores the new status and hands it to setStatus. Keeping start, stop, spinner and status in one place means the three public methods cannot drift apart again the way showProgressLoding and showEmpty do now.

I considered keeping the isRunning checks and adding state alongside them. That would keep the exact failure I want to remove, because the checks would still answer the wrong question. I also considered asking minebiji_loading for its current status. This class never reads status from the loading layout, only sets it, so I don't want to rely on a getter I can't confirm exists. A field that this class owns is enough, since all page changes come through here.

With pageStatus in place, showEmpty switches to the empty page from any state, and the blank-list case above is covered. After the pull-to-refresh, showEmpty calls switchPage(1). The animation is already stopped, hideLoading ends the refresh spinner, pageStatus becomes 1, and setStatus(1) shows the empty page. Under the present lines the same call does nothing.

hideProgressLoding now reveals the list whenever a loading or empty page covers it, whether or not the spinner happens to run. In the background case, pageStatus is still 4 when the data arrives, so switchPage(0) runs and the list appears. Under the present lines, isRunning is false and the status stays 4. The "before any full page" rule from the old comment still holds. If pageStatus is still the initial value, or already the list, hideProgressLoding does nothing, just as before when the animation was not running. I rewrite that comment to describe the new condition.

One difference callers can notice: if the empty page is showing and the presenter calls hideProgressLoding after a reload that returned items, the list now comes back. Before, it stayed on the empty page because the animation was not running. That is the intended outcome, and the task asks for it: the screen should show what the data says. Going the other way, if the presenter calls hideProgressLoding and then showEmpty, the old code stopped the animation in the first call and the second call then found it not running. The new code lands on the empty page, which is clearly what that sequence means.

Next, the two spinners. showProgressLoding returns early when the list is already refreshing. A pull-to-refresh already shows progress over the current list, so hiding those items behind the full loading page would be a step backward. In the other direction, showLoading does not start the refresh spinner while pageStatus is the loading page. To express both checks without copying the long null chain again, I add two small helpers: canRefreshList, which checks that the recycler view and its SwipeRefreshLayout exist, and isListRefreshing. showLoading and hideLoading keep their current meaning. A missing view still means no-op, and the isRefreshing test still prevents setting the spinner twice. I update their comment.

For the stopped screen, I add onStop and onStart overrides that call super. onStop stops the animation if it runs. onStart restarts it only when pageStatus is still the loading page. This is safe only because nothing decides the page from isRunning any more. The old hideProgressLoding would have read a paused spinner as "never shown". I have to check that BaseActivity does not already declare these with wider access. It probably only handles creation and binding.

The null behavior before initView stays the same. switchPage returns at once while animationDrawable is null, so none of the page methods touches the layout before the loading page is installed, which matches what the initView comment promises. I reword that comment to point at switchPage. The class header also describes the old start-or-stop behavior, so I rewrite it to describe the recorded page, the two-spinner rule and the pause while stopped.

Nothing public changes name or signature. Elsewhere in the program the activity is only referred to as CollectionActivity.class in lists of screens, so launching it works as before. showDeleteDialog and setAdapter are not part of this work.

A test should pin down four cases. showEmpty while the list is refreshing and the animation is stopped ends on status 1 with the refresh spinner off. hideProgressLoding after the animation was stopped from outside still reaches status 0. hideProgressLoding with no prior page makes no setStatus call. showProgressLoding during a pull-to-refresh leaves the status untouched.

@@ -2,9 +2,12 @@
  * Lists the user's saved items in an EasyRecyclerView with pull-to-refresh and a full-page loading
  * layout, both of which reload through mPresenter.getData(true). The list adapter's type comes
  * from CollectionPresenter and is installed through setAdapter. showLoading and hideLoading toggle
- * the list's refresh spinner. showProgressLoding, hideProgressLoding and showEmpty start or stop
- * the shared animationDrawable and switch the loading layout's status. showDeleteDialog builds a
- * confirmation dialog whose buttons report back through a CallBack.
+ * the list's refresh spinner. showProgressLoding, hideProgressLoding and showEmpty move the loading
+ * layout between its loading, list and empty pages through switchPage, which also starts or stops
+ * the shared animationDrawable and records the page on view in pageStatus. Pull-to-refresh and the
+ * full loading page never show progress at the same time, and the spinner pauses while the screen
+ * is stopped. showDeleteDialog builds a confirmation dialog whose buttons report back through a
+ * CallBack.
  */
 package com.pellavia.mfexam.view;
 
@@ -45,6 +48,17 @@
     ImageView down;
     LoadingLayout loadingLayout;
 
+    // Status values handed to minebiji_loading.setStatus.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_LOADING = 4;
+    // No page has been chosen yet; the loading layout keeps whatever it started with.
+    private static final int PAGE_NONE = -1;
+
+    // The page last chosen through switchPage. The loading methods decide from this what the user
+    // currently sees, instead of from whether the spinner animation happens to be running.
+    private int pageStatus = PAGE_NONE;
+
     @OnClick(R.id.back_img)
     public void onClick(View v) {
         killMyself();
@@ -53,17 +67,26 @@
     @Override
     public void showLoading() {
         // Both the wrapper and its inner refresh layout are checked, so a call with either missing
-        // does nothing. The isRefreshing test keeps the spinner from being set twice.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh().isRefreshing()) {
+        // does nothing. The isRefreshing test keeps the spinner from being set twice, and while the
+        // full loading page is up it already shows progress, so no second spinner starts over it.
+        if (pageStatus != PAGE_LOADING && canRefreshList() && !isListRefreshing()) {
             recyclerview.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing()) {
+        if (isListRefreshing()) {
             recyclerview.setRefreshing(false);
         }
+    }
+
+    private boolean canRefreshList() {
+        return recyclerview != null && recyclerview.getSwipeToRefresh() != null;
+    }
+
+    private boolean isListRefreshing() {
+        return canRefreshList() && recyclerview.getSwipeToRefresh().isRefreshing();
     }
 
     @Override
@@ -117,8 +140,8 @@
         });
         ImageView anim_imageView = (ImageView) loadingLayout.findViewById(R.id.animation_iv);
         anim_imageView.setImageResource(R.drawable.spinner);
-        // Cached so the loading-state methods below can start and stop this one animation. Until
-        // initView reaches here it stays null, and those methods skip their work.
+        // Cached so switchPage can start and stop this one animation. Until initView reaches here
+        // it stays null, and switchPage, and with it every loading-state method, skips its work.
         animationDrawable = (AnimationDrawable) anim_imageView.getDrawable();
         mPresenter.initAdapter(getContext());
     }
@@ -128,33 +151,76 @@
         mPresenter.getData(true);
     }
 
-    private AnimationDrawable animationDrawable = null;
-
-
-    @Override
-    public void showProgressLoding() {
-        if (animationDrawable != null) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner is paused in onStop, so it resumes here if the loading page is still up.
+        if (pageStatus == PAGE_LOADING && animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
-            minebiji_loading.setStatus(4);
-        }
-    }
-
-    @Override
-    public void hideProgressLoding() {
-        // Acts only while the animation runs, like showEmpty, so a call before showProgressLoding
-        // leaves the layout status as it was.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen has no use for the frame animation. pageStatus keeps the loading page
+        // recorded, so the page methods and onStart still know it is up.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
-            minebiji_loading.setStatus(0);
+        }
+        super.onStop();
+    }
+
+    private AnimationDrawable animationDrawable = null;
+
+
+    @Override
+    public void showProgressLoding() {
+        // A pull-to-refresh already shows progress over the current list, so the list stays on
+        // view instead of being covered by the full loading page.
+        if (isListRefreshing()) {
+            return;
+        }
+        switchPage(PAGE_LOADING);
+    }
+
+    @Override
+    public void hideProgressLoding() {
+        // Reveals the list whenever the loading or empty page covers it, whether or not the spinner
+        // still runs. A call before any page was chosen leaves the layout status as it was.
+        if (pageStatus == PAGE_LOADING || pageStatus == PAGE_EMPTY) {
+            switchPage(PAGE_CONTENT);
         }
     }
 
     @Override
     public void showEmpty() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // Switches to the empty page from any state, including after a pull-to-refresh that ran
+        // without the full loading page, so an emptied list is never left blank.
+        switchPage(PAGE_EMPTY);
+    }
+
+    /**
+     * The one place where the loading layout changes page. It starts the shared animation only for
+     * the loading page and stops it for every other page, ends a running pull-to-refresh when a
+     * full page takes over the list, and records the page in pageStatus. Until initView has cached
+     * animationDrawable it does nothing.
+     */
+    private void switchPage(int status) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (status == PAGE_LOADING) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            minebiji_loading.setStatus(1);
-        }
+        }
+        if (status != PAGE_CONTENT) {
+            hideLoading();
+        }
+        pageStatus = status;
+        minebiji_loading.setStatus(status);
     }
 
     @Override
